Once a path has been traced through a tree, the reached and bypassed marks on its nodes and the bypassing line stored on each node can never be undone. The setters only ever turn the marks on, and a new line simply replaces the old one. Running a second traversal over the same tree, or restarting an animation, therefore sees stale state. The only way out is to rebuild the whole tree. We want a way to put a tree, or any subtree, back into its untraversed state. The caller should also get back the bypassing lines that were dropped, so it can take them off the display.

Each node carries two traversal marks, `reached` and `bypassed`, plus one `bypass` line. The comment on the fields explains the difference: a reached node lay on the path to a final node and a bypassed node did not. The public methods `reachedThisNode` and `bypassedThisNode` only set these flags to true. `addBypassingLine` only ever stores a line, and there is nothing that clears one. So the state only grows. The graph code marks the root and children as reached, marks a node as bypassed, and stores the connecting line on it. It later checks `wasBypassed()` on an earlier node and removes that node's bypassing line from the scene. If the same tree is walked a second time, every node that was touched before still answers true. A stale line reference also stays on the node after it has probably already been taken off the display.

What I want is a single call on a node that clears these marks for that node and everything below it. Layout data must stay as it is. Index and depth come from unfolding, and the cell is attached by the cell code, so a reset must not touch them. The `lines` list also stays. It already has its own `clearLines`, and it belongs to drawing, not to traversal.

The subtree walk needs the children of a node. A node can have `left` and `right` (BEAD, MIXED), only `squareschild` (SQUARE, PRIMITIVE, NONMIXED), or nothing at all. The FINAL child created for a PRIMITIVE or NONMIXED node is never unfolded, so all three references on it are null. Other types also leave all three null. I add a small private helper that collects the non-null children in the order left, right, squareschild. The recursion then does not need to repeat the null checks, and the three kinds of node are handled the same way.

For the bypassing line, I could just set `bypass` to null inside the reset. But the caller then loses the only reference it may still need in order to remove the line from the scene. So I add a public method that drops the stored line and returns it, or null when none is set. The reset uses that method and gathers every non-null line it drops into a list. The public reset returns that list. A caller can pass the list straight to whatever removes children from the display. This seems better than having the node reach into the display itself, since the node knows nothing about the scene. It also keeps the change a pure addition: the existing getters and setters behave exactly as before, and every current call keeps compiling.

A worked example: a root classified as BEAD has two children. Suppose the left one was bypassed and given line L, and the right one was reached. Today, after that pass, `wasBypassed()` on the left child is true, `getBypassingLine()` returns L, and `wasReached()` on the right child is true, forever. After resetting at the root, all three nodes answer false to both flag queries and `getBypassingLine()` is null on the left child. The returned list holds exactly L. A SQUARE chain of depth three with nothing bypassed gives four nodes with cleared flags and an empty list.

Edge cases. Resetting a subtree does not touch its ancestors. The root of a partial reset keeps its parent's flags, which is what you would expect from "this node and below". Since `addBypassingLine` keeps only one line per node, the list has at most one entry per node. It comes in pre-order: the node itself first, then left, right and squareschild. Calling reset twice is harmless, because the second call returns an empty list. Recursion depth matches the tree depth. That is roughly the log2 of the string length, plus any square chains, so the stack is not a concern for realistic inputs.

I also extend the comment on the flag fields so it says how they are cleared. Otherwise it still implies they can only be set.

A test should build a tree from some input and mark a mix of nodes as reached and bypassed, with lines on the bypassed ones. It should then reset at the root and check three things: every node reports false for both flags, every bypassing line is null, and the returned list contains exactly the lines that were set. A second test should reset a child subtree and confirm that the root's flags survive.

@@ -53,6 +53,7 @@
     private Line bypass;
 
     //Difference between reached and bypassed: the reached has been traversed as path to a final node, the bypassed not. 
+    //Both flags, together with the bypassing line, are cleared for a whole subtree by resetTraversal.
     private boolean reached = false;
     private boolean bypassed = false;
     
@@ -138,6 +139,24 @@
         return this.squareschild;
     }
 
+    /**
+     * Returns the children that exist, in the order left, right, squareschild. A final node and
+     * any node whose type led to no children give an empty list.
+     */
+    private List<Node> getExistingChildren() {
+        List<Node> children = new LinkedList<Node>();
+        if (left != null) {
+            children.add(left);
+        }
+        if (right != null) {
+            children.add(right);
+        }
+        if (squareschild != null) {
+            children.add(squareschild);
+        }
+        return children;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -202,6 +221,15 @@
     public Line getBypassingLine() {
         return bypass;
     }
+
+    /**
+     * Drops the bypassing line and returns it, or null when none was set.
+     */
+    public Line clearBypassingLine() {
+        Line old = bypass;
+        bypass = null;
+        return old;
+    }
     
     public void reachedThisNode() {
         reached = true;
@@ -218,4 +246,28 @@
     public boolean wasBypassed() {
         return bypassed;
     }
-    }
+
+    /**
+     * Clears the reached and bypassed flags and the bypassing line of this node and of every
+     * node below it, so the same tree can be traversed again. Index, depth, cell and lines are
+     * kept. The bypassing lines that were dropped are returned in pre-order so the caller can
+     * take them off the display.
+     */
+    public List<Line> resetTraversal() {
+        List<Line> dropped = new LinkedList<Line>();
+        resetTraversal(dropped);
+        return dropped;
+    }
+
+    private void resetTraversal(List<Line> dropped) {
+        reached = false;
+        bypassed = false;
+        Line old = clearBypassingLine();
+        if (old != null) {
+            dropped.add(old);
+        }
+        for (Node child : getExistingChildren()) {
+            child.resetTraversal(dropped);
+        }
+    }
+    }
